The string value list node only lets callers add one empty value at a time, either at the end or before a given view index. Code that needs to insert several values at one place has to call the single-value insert repeatedly, and because each call goes before the same value, the returned nodes come back in the reverse of their final list order. Callers have to compensate by hand. The node should support adding a given number of values in one call, at the end or before an index. The nodes should come back in list order. A negative count should be rejected clearly.

Today the node has two ways to grow: add() appends one empty element through NdObjectModifiableListNode.createElement and wraps it, and addAt(int index) converts a view index into a list index with getView().getListIndex(index), inserts one element there through createElementAt, and wraps it. Both return a single NdStringValueNode. There is no way to ask for more than one value.

Appending several values by calling add() in a loop works well enough. Each call goes to the end, so the order in which the nodes are returned matches the order in which they sit in the list. Inserting is where it becomes awkward. The addAt javadoc says the new value goes before the value at the given index. If a caller wants three new values before the value at view index 1, the obvious loop calls addAt(1) three times. The first call puts an element in front of the old value at index 1. The second call converts index 1 again, which now names the element just created, and inserts in front of that. The third call does the same. The list ends up with the third returned node first, then the second, then the first, then the original value. Every caller that wants the nodes in list order has to reverse them or work out shifting indices itself.

Take a concrete case. The view shows "a", "b", "c" at indices 0, 1, 2, and the caller calls addAt(1) three times, getting nodes n1, n2, n3. After the loop the view reads "a", n3, n2, n1, "b", "c". With the new bulk insert, addManyAt(1, 3) returns an array whose elements sit at view positions 1, 2 and 3 in the order returned: "a", added[0], added[1], added[2], "b", "c". The original "b" moves from index 1 to index 4 in both cases. Only the order of the returned nodes differs.

I want two public methods. addMany(int count) appends count values and returns them in an array. addManyAt(int index, int count) inserts count values before the value at the given view index and returns them in list order. I give them new names rather than overloading add and addAt. This node exposes fixed operation parameter names through getPARAM_Add and getPARAM_AddAt, and other code probably resolves operations by name. Overloading add or addAt could make that lookup ambiguous. Distinct names leave the existing single-value methods and their parameters exactly as they are.

For addMany the simplest correct body is a loop over add(). Each call appends, so the array order is the list order, and it reuses the existing path, including the comment's note that no second type check happens on wrap. Nothing needs to be converted between view and list coordinates.

For addManyAt the key decision is to convert the view index only once. I call getView().getListIndex(index) a single time, then insert the i-th new element at list position listIndex + i. The first element lands at listIndex and pushes the original target along. The second lands at listIndex + 1, which is just after the first and still in front of the original target, and so on. The new elements therefore occupy consecutive list positions in the order they are created. The one conversion still refers to the position the caller meant before anything moved. Converting again after each insert is the trap the current loop falls into. Converting once and working in list coordinates avoids it.

This also matters if the view does not show every element of the underlying list, which the separate view and list indices suggest is possible. Offsetting in list coordinates keeps the new elements next to each other in the list, immediately before the element the caller named. Re-converting view indices after each insertion would depend on whether the view shows the fresh elements. That is probably the case, but I would rather not rely on it.

To avoid writing the wrap-and-cast expression twice, I move the body of addAt into a private helper that takes a list index, creates the element there and wraps it. addAt keeps its conversion through getView().getListIndex(index) and passes the result to the helper. Its behaviour, return value and the comment about view versus list positions stay the same, and addManyAt uses the same helper for each offset position.

The counts need clear edges. A negative count makes no sense, and new NdStringValueNode[count] would throw NegativeArraySizeException, which says nothing useful to the caller. A shared private check throws IllegalArgumentException with a message that includes the count before any element is created, so a bad request never half-modifies the list. A count of zero returns an empty array. In addManyAt I return early for zero, before converting the index. Asking to insert nothing then never touches the view and cannot fail on an index the caller had no reason to validate. I accept that addManyAt(badIndex, 0) quietly returns an empty array. For every positive count, an invalid index fails in getListIndex just as addAt fails today, because the conversion runs before any insertion.

There is one partial-failure case. If createElementAt fails halfway through a positive count, the elements already inserted stay in the list. That matches what the caller's own loop over addAt would leave behind, and this node has nothing to roll back with, so I document the normal return and leave the failure behaviour alone. The class javadoc gets a sentence saying values can be added singly or several at a time, so the capability is visible where readers look first. The TYPE descriptor, the compatible type names and the delegate handling do not change, since the new elements are the same kind add() already creates.

A test should fill a list with "a", "b", "c" and call addManyAt(1, 3). It should check that the view reads "a", then the three returned nodes in array order, then "b" and "c". addMany(2) should append two nodes that come back in list order after the existing values. addMany(0) and addManyAt(1, 0) should return empty arrays and leave the list unchanged. A negative count should throw IllegalArgumentException and leave the list size unchanged. addAt(1) on its own should keep its current behaviour of inserting before the value at index 1.

@@ -8,6 +8,9 @@
  * <p>
  * This node is compatible with the types <code>com.quarilix.template.deploy.NdObjectValueListNode</code> and
  * <code>com.quarilix.template.deploy.NdObjectModifiableListNode</code>.</p>
+ * <p>
+ * Values can be added one at a time or several at once, either at the end of the list or before
+ * a given index. When several values are added together, the returned nodes are in list order.</p>
  */
 public class NdStringValueListNode extends NdStringValueListNodeBase {
 
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Adds several values at the end of the existing values of the attribute.
+     * @param count number of values to add; zero adds nothing.
+     * @return the <code>value</code> nodes representing the newly added values, in list order.
+     * @throws IllegalArgumentException if <code>count</code> is negative.
+     */
+    public NdStringValueNode[] addMany(int count) {
+        checkCount(count);
+        NdStringValueNode[] added = new NdStringValueNode[count];
+        for (int i = 0; i < count; i++) {
+            // Each value goes to the end, so the array order is the list order.
+            added[i] = add();
+        }
+        return added;
+    }
+
+    /**
      * Adds a value before the value represented by the given index.
      * @param index index of the value before which the new value is to be positioned.
      * @return a <code>value</code> node representing the newly added value.
@@ -81,7 +100,49 @@
     public NdStringValueNode addAt(int index) {
         // index counts positions in the view; getListIndex converts it to a position in the
         // underlying list.
-        return wrapValue((NdValuedInstance)NdObjectModifiableListNode.createElementAt(getInstantiationList(), getView().getListIndex(index)));
+        return addAtListIndex(getView().getListIndex(index));
+    }
+
+    /**
+     * Adds several values before the value represented by the given index.
+     * @param index index of the value before which the new values are to be positioned.
+     * @param count number of values to add; zero adds nothing and does not look at <code>index</code>.
+     * @return the <code>value</code> nodes representing the newly added values, in list order.
+     * @throws IllegalArgumentException if <code>count</code> is negative.
+     */
+    public NdStringValueNode[] addManyAt(int index, int count) {
+        checkCount(count);
+        NdStringValueNode[] added = new NdStringValueNode[count];
+        if (count == 0) {
+            return added;
+        }
+        // The view index is converted once, before anything moves. Each further value goes
+        // right after the previous one, so the new values stay together in front of the
+        // original value and keep the order in which they are returned.
+        int listIndex = getView().getListIndex(index);
+        for (int i = 0; i < count; i++) {
+            added[i] = addAtListIndex(listIndex + i);
+        }
+        return added;
+    }
+
+    /**
+     * Creates a new element at the given position of the underlying list and wraps it.
+     * @param listIndex position in the underlying list, not in the view.
+     * @return a <code>value</code> node representing the newly added value.
+     */
+    private NdStringValueNode addAtListIndex(int listIndex) {
+        return wrapValue((NdValuedInstance)NdObjectModifiableListNode.createElementAt(getInstantiationList(), listIndex));
+    }
+
+    /**
+     * Rejects a negative number of values to add.
+     * @param count requested number of values.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     public NdInstanceNodeType getBLAZE_NodeType() {
